The out-players dialog always puts everyone on one row, however many there are. With two or three players that looks fine, but with seven or nine each avatar gets only a sliver of the width, and seat numbers and faces become hard to read while the countdown runs.

Larger groups should spread over several rows of at most four players. The rows should be as even as possible, and each should fill the full width so no row hangs to one side. Groups of up to four, and the empty state, must look exactly as they do today.

The dialog derives its grid from the size of the player list. The span count starts at 1 and becomes `players.size()` whenever the list is not empty, and that number goes straight into the `GridLayoutManager`. The comment beside it states the intent: one column per player keeps everyone on one row. Nothing limits the number, so the width of a cell is simply the list width divided by the number of players.

That is comfortable for small groups and poor for large ones. Suppose the list is 900 px wide. Three players get 300 px each, five get 180 px and nine get 100 px, and the 10 dp spacing comes out of that as well. The avatar and the seat number share that cell, and the seat number is what people look for when they need to know who has gone.

The dialog is opened from the live game screen and from the game help screen, and the help screen passes it a list of dead players. Such a list can plausibly grow well past three in a wolf game, so I treat the crowded case as a normal one. Both screens use the existing constructor, and that signature has to stay as it is.

The smallest remedy would be to cap the span count at four and let the grid wrap. It fixes the cell width but leaves a ragged result: five players become four on top and one alone at the left edge. In a dialog whose purpose is to present a handful of people, that looks like a mistake. I want the rows balanced first, and then each row stretched across the whole width.

Balancing is simple arithmetic. The row count is the player count divided by four, rounded up, and never less than one. Integer division of players by rows gives the shorter row size, and the remainder says how many rows take one extra player. I put those longer rows first, so five becomes three and two, seven becomes four and three, and ten becomes four, three and three. Eight is two rows of four and nine is three rows of three.

Stretching the rows is where the span count stops meaning columns. When rows differ in size, they differ by exactly one, so a grid of `shortRowSize * (shortRowSize + 1)` spans divides evenly for both kinds. Five players need 6 spans: each of the first three takes 2, and each of the last two takes 3. Every row uses up its spans exactly, so the layout manager breaks lines where I want them without being told about rows. When all rows are equal, the span count is just the row size and each player takes one span.

A player in a shorter row then sits in a wider cell, which is the same treatment a smaller group already gets, since two players today each receive half the list. So I expect the item layout to cope with cells of different widths. How the avatar is aligned inside its cell depends on that layout, and it is worth a look on a device, but the code asks nothing new of it.

The span sizes have to go through the adapter and not through the layout manager. `BaseQuickAdapter` puts its own lookup on a `GridLayoutManager` when it is attached, so that special views such as the empty view can take the full width, and some versions of the library simply replace whatever was there. Its `setSpanSizeLookup` is the supported way in, and it only consults the callback for ordinary items. Setting it in the constructor of `OutPlayerAdapter` means it is in place before the adapter reaches the RecyclerView.

Spacing needs care too. `GridSpacingDecoration` is constructed with a span count, so it probably works out columns from the position and that count. With 6 spans and rows of three and two, such a calculation would be wrong. I keep that class, with its present 10 dp values, for a single row of two or more players, because that is how small groups keep their current look. Several rows get a decoration of their own that knows the arrangement.

That decoration shares the gaps so that all cells in a row end up equally wide. For a row of `k` players, the one in column `c` gets `spacing * c / k` on the left and `spacing * (k - 1 - c) / k` on the right. Adjacent players are then one full spacing apart apart from rounding, nothing is lost at the outer edges, and every row after the first gets the spacing above it. With 30 px spacing, the row of three has left and right offsets of 0 and 20, 10 and 10, 20 and 0, while the row of two has 0 and 15, 15 and 0.

Taking the 900 px list again, five players go from cells of 180 px to cells of 300 px on the first row and 450 px on the second. Nine players go from 100 px to 300 px. Three players give one row, a span count of 3 and the existing decoration, which is exactly what the present lines produce. Four is the last size that behaves this way. The limit is a judgement: four cells in that list are 225 px wide, and a fifth column would already bring back the 180 px that I find cramped.

The empty list deserves a separate check. The row count is held at one, the short row size is 0, and the span count is held at one, so the layout manager gets the same 1 it gets now and neither decoration is added. The position methods divide by the row size, which would fail for an empty arrangement, but they are only asked about actual players, and an empty list has none. The decoration also has to tolerate a child with no adapter position, so in that case it sets no offsets.

`TrueLoveDisplayDialog` extends this dialog and calls `super.bindViews`, so it inherits the new arrangement. It presumably shows a couple, which stays on one row, and nothing it could override or call changes its signature. More rows also need more height. The grid scrolls vertically by default, so rows that do not fit can still be reached, but whether the layout gives the list room to grow should be checked with nine or more players.

A test should pin down the arrangement itself, since the rest follows from it. For sizes from 1 to 12, no row may exceed four, row sizes may differ by at most one, and the span sizes in each row must add up to the span count. Sizes 1 to 4 must give a single row with a span count equal to the size, and 0 must give a span count of 1. I would spell out five explicitly: rows 0, 0, 0, 1, 1, columns 0, 1, 2, 0, 1 and span sizes 2, 2, 2, 3, 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the players who are out as a single row of numbered avatars. The title above the row
- * depends on the action type, and a first-wolf-kill badge is optional. All setup, including the
+ * Shows the players who are out as numbered avatars, on one row for a small group and on several
+ * even rows for a larger one. The title above them depends on the action type, and a
+ * first-wolf-kill badge is optional. All setup, including the
  * countdown started with duration, happens in bindViews, so initData and initListeners have
  * nothing to do. The nested adapter binds each player's number and avatar.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 
 public class OutCardDialog extends CompatDialog {
 
+    // More players than this are spread over several rows.
+    private static final int MAX_PLAYERS_PER_ROW = 4;
+
     private List<OutPlayer> players;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -59,20 +64,21 @@
         recyclerView = (RecyclerView) findViewById(ResourceHelper.getIdId("recyclerView"));
         titleView = (TextView) findViewById(ResourceHelper.getIdId("titleView"));
         firstWolfKillView = (ImageView) findViewById(ResourceHelper.getIdId("first_wolf_kill_iv"));
-        int spanCount = 1;
-        // One column per player keeps everyone on one row, so 3 players give 3 columns; an empty
-        // list still needs a span of at least 1, so it falls back to 1.
-        if (players.size() > 0) {
-            spanCount = players.size();
-        }
+        // A single row has one span per player, so 3 players give 3 spans; an empty list gives 1.
+        RowArrangement arrangement = new RowArrangement(players.size());
+        int spanCount = arrangement.getSpanCount();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // Spacing is added only when there is more than one column, with 10 dp in both directions.
-        if (spanCount > 1) {
+        // Spacing is 10 dp in both directions and is left out when there is at most one player.
+        // Several rows can differ in length, so they need spacing that knows the arrangement.
+        if (arrangement.rowCount > 1) {
+            recyclerView.addItemDecoration(
+                    new RowSpacingDecoration(arrangement, DensityUtil.dp2px(getContext(), 10)));
+        } else if (spanCount > 1) {
             GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount);
             decoration.setSpacing(DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 10));
             recyclerView.addItemDecoration(decoration);
         }
-        OutPlayerAdapter adapter = new OutPlayerAdapter(players);
+        OutPlayerAdapter adapter = new OutPlayerAdapter(players, arrangement);
         recyclerView.setAdapter(adapter);
         // The layout-id form of setEmptyView inflates against the adapter's RecyclerView, so the
         // adapter must be bound first; the empty layout shows when players is empty.
@@ -115,13 +121,66 @@
     }
 
     /**
+     * Spreads the players over as few rows as MAX_PLAYERS_PER_ROW allows. Row sizes differ by at
+     * most one, with the longer rows first, so 5 players give 3 + 2 and 10 give 4 + 3 + 3.
+     */
+    private static class RowArrangement {
+
+        final int rowCount;
+        private final int shortRowSize;
+        private final int longRowCount;
+
+        RowArrangement(int playerCount) {
+            rowCount = Math.max(1, (playerCount + MAX_PLAYERS_PER_ROW - 1) / MAX_PLAYERS_PER_ROW);
+            shortRowSize = playerCount / rowCount;
+            longRowCount = playerCount % rowCount;
+        }
+
+        // Divisible by both row sizes, so that every row can fill the full width.
+        int getSpanCount() {
+            if (longRowCount > 0) {
+                return shortRowSize * (shortRowSize + 1);
+            }
+            return Math.max(1, shortRowSize);
+        }
+
+        int getSpanSize(int position) {
+            return getSpanCount() / getRowSize(getRow(position));
+        }
+
+        int getRow(int position) {
+            int playersInLongRows = longRowCount * (shortRowSize + 1);
+            if (position < playersInLongRows) {
+                return position / (shortRowSize + 1);
+            }
+            return longRowCount + (position - playersInLongRows) / shortRowSize;
+        }
+
+        int getRowSize(int row) {
+            return row < longRowCount ? shortRowSize + 1 : shortRowSize;
+        }
+
+        int getColumn(int position) {
+            int row = getRow(position);
+            return position - row * shortRowSize - Math.min(row, longRowCount);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the dialog; it inflates item_out_player_user for each
-     * player.
+     * player and gives each one the width that the arrangement sets for its row.
      */
     private static class OutPlayerAdapter extends BaseQuickAdapter<OutPlayer, BaseViewHolder> {
 
-        OutPlayerAdapter(@Nullable List<OutPlayer> data) {
+        OutPlayerAdapter(@Nullable List<OutPlayer> data, final RowArrangement arrangement) {
             super(ResourceHelper.getLayoutId("item_out_player_user"), data);
+            // Set here and not on the layout manager, whose lookup the base adapter takes over.
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    return arrangement.getSpanSize(position);
+                }
+            });
         }
 
         @Override
@@ -132,4 +191,34 @@
             ImageLoader2.loadAvatarUrl(mContext, avatarView, player.avatar);
         }
     }
+
+    /**
+     * Puts spacing between neighbours and between rows, none at the outer edges, and shares it so
+     * that all players of a row stay equally wide.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final RowArrangement arrangement;
+        private final float spacing;
+
+        RowSpacingDecoration(RowArrangement arrangement, float spacing) {
+            this.arrangement = arrangement;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int row = arrangement.getRow(position);
+            int rowSize = arrangement.getRowSize(row);
+            int column = arrangement.getColumn(position);
+            int left = Math.round(spacing * column / rowSize);
+            int right = Math.round(spacing * (rowSize - 1 - column) / rowSize);
+            outRect.set(left, row > 0 ? Math.round(spacing) : 0, right, 0);
+        }
+    }
 }
